The peer-gating tests cover only one arrangement: two peers, where the second one is down. They never check that run also holds back when the first peer is down, or when both are. They also never check that run goes ahead on its own once a marker's minutes have run out, with no attachPeer call. Expiry is checked only through isPeerDown directly. The command path should be pinned for both of these, so that a change in how run reads the peer list or the markers shows up as a failing test.

The first test builds a WriteScript whose getPeer returns the 1PPE property. It passes "t7up t7down", detaches only t7down, and checks that run returns 1 and leaves the temp file empty. It then attaches t7down again and checks that run returns 0 and writes "written". The second test works on a single marker, t7p1. It reads the minutes back, backdates the file past them, and sees isPeerDown delete it. It also checks that a text of "0" or nothing means 48 hours.

Two gaps follow from that. First, the only multi-peer case has the down peer in second place. An implementation that checked only the last token would still pass. Second, expiry is checked against isPeerDown alone, never against run. The header comment promises that run carries out the command only while no peer is marked down. A marker older than its minutes no longer marks anything down, but no test shows run acting on that.

I want two new test methods rather than more lines in the existing ones. Each needs its own temp file and its own peers, and each should clean up in a finally block the way the first test does. If I grew runSkipsTheCommandWhileAPeerIsDown instead, its single finally would have to know about many more peers, and one failure would hide the later cases.

The first new test uses the peers "t7a t7b". It detaches t7a alone, then both, then attaches t7a so that only t7b is down. After each step it expects run to return 1, and after all three the file must still be empty. Then it attaches t7b and expects 0 and "written". Take the step where t7a alone is down. A run that ignores the first token would return 0 there and write the file, and the first assertEquals(1, ...) catches that. The finally attaches both peers and ignores the boolean, because by then one or both may already be attached.

The second new test detaches t7old for 30 minutes, then backdates its marker to 29 minutes old. The test in the file already relies on a marker 31 minutes past a 30-minute detach being gone, so 29 minutes sits just inside the window and 31 just outside. At 29, run must return 1 and the marker must still exist. At 31, run must return 0, the file must hold "written", and the marker should be gone. That last point holds if run probably goes through isPeerDown, which the other test shows deletes an expired marker. If run instead reads the marker without that cleanup, the assertion fails, and a caller would notice the difference, so pinning it is worthwhile.

Backdating now appears in three tests. The existing one spells it out as f.setLastModified(System.currentTimeMillis() - 31 * min). I add a small static helper next to marker that takes a peer and a number of minutes and sets the marker's modification time that far back. I switch the two existing calls in markersHoldTheirMinutesOrFortyEightHours over to it. The values stay exactly the same: 31 minutes, and 47 * 60 minutes for the 47-hour case. The f.lastModified() reads that follow still see the new time, because File reads it from disk each time. So the expire-time assertions compare against the same numbers as before.

I leave the second test's body as it is, without wrapping it in try/finally. Re-indenting the whole method would loosen nothing, but it would bury the new cases under a block of unchanged lines. As written, that test already ends by attaching t7p1 and checking that a second attach returns false.

Some comments have to change with this. The header says "Both tests share those marker files", which stops being true with four tests, so it becomes "The tests share". I also add a sentence to the header saying that a marker older than its minutes no longer counts, so run goes ahead again without an attachPeer. The getPeer Javadoc describes only the case where t7down is the one that is down. It gains a clause saying run skips just as well when the first peer, or every peer, is down, which is what the new test asserts.

On edge cases: peer names must not collide across tests, because markers live in the shared VAR directory. I use t7a, t7b and t7old, which none of the existing tests use. Each test returns its own peers to the attached state. A failure in one test therefore cannot leave a marker that makes another test return 1 unexpectedly.

The 29-minute step has a timing edge. The marker is set back exactly 29 minutes, and run follows within milliseconds, so a full minute of slack separates it from the 30-minute bound. The 31-minute step has the same minute of slack on the other side.

What the new cases pin down, in short, is this. Run holds back when any listed peer is down, whatever its position. Run goes ahead once a marker's minutes have lapsed. Run leaves no stale marker behind when it finds one expired. Nothing about the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests IMNetScript's peer gating: run carries out the subclass's command only while no peer named
  * by getPeer is marked down, and detachPeer leaves a marker file VAR/<peer>.down that holds its
- * minutes. Both tests share those marker files through the environment, so each one ends by
+ * minutes. A marker older than its minutes no longer counts, so run goes ahead again without an
+ * attachPeer. The tests share those marker files through the environment, so each one ends by
  * attaching its peers again.
  */
 package mellevex.taskd;
@@ -25,7 +26,8 @@
 	static class WriteScript extends IMNetScript {
 		/**
 		 * The value may name several peers separated by spaces: the test passes "t7up t7down", and
-		 * run skips the command when only t7down is down.
+		 * run skips the command when only t7down is down. It skips it just as well when the first
+		 * peer, or every peer, is down.
 		 */
 		protected String getPeer(Properties command) {
 			return command.getProperty("1PPE");
@@ -42,6 +44,11 @@
 
 	static File marker(String peer) {
 		return new File(IMEnvBase.getEnv("VAR") + "/" + peer + ".down");
+	}
+
+	/** Sets the marker of the peer back so that it looks that many minutes old. */
+	static void backdate(String peer, long minutes) {
+		marker(peer).setLastModified(System.currentTimeMillis() - minutes * 60 * 1000);
 	}
 
 	@Test
@@ -70,6 +77,53 @@
 	}
 
 	@Test
+	void runSkipsTheCommandWhileAnyOfItsPeersIsDown() throws Exception {
+		Path out = Files.createTempFile("netscript", ".txt");
+		String[] args = { "1PPE=t7a t7b", "FILE=" + out, "TEXT=written" };
+		WriteScript script = new WriteScript();
+		try {
+			// The first peer alone, both peers, and the second peer alone each hold it back.
+			IMNetScript.detachPeer("t7a", 30);
+			assertEquals(1, script.run(args, 0, "type", "data"));
+			IMNetScript.detachPeer("t7b", 30);
+			assertEquals(1, script.run(args, 0, "type", "data"));
+			assertTrue(IMNetScript.attachPeer("t7a"));
+			assertEquals(1, script.run(args, 0, "type", "data"));
+			assertEquals("", Files.readString(out));
+			assertTrue(IMNetScript.attachPeer("t7b"));
+			assertEquals(0, script.run(args, 0, "type", "data"));
+			assertEquals("written", Files.readString(out));
+		} finally {
+			IMNetScript.attachPeer("t7a");
+			IMNetScript.attachPeer("t7b");
+			Files.delete(out);
+		}
+	}
+
+	@Test
+	void runGoesAheadOnceTheMarkerHasExpired() throws Exception {
+		Path out = Files.createTempFile("netscript", ".txt");
+		String[] args = { "1PPE=t7old", "FILE=" + out, "TEXT=written" };
+		WriteScript script = new WriteScript();
+		IMNetScript.detachPeer("t7old", 30);
+		try {
+			// 29 minutes into its 30 the marker still holds the command back.
+			backdate("t7old", 29);
+			assertEquals(1, script.run(args, 0, "type", "data"));
+			assertEquals("", Files.readString(out));
+			assertTrue(marker("t7old").exists());
+			// At 31 minutes it has run out: run goes ahead and the marker is gone.
+			backdate("t7old", 31);
+			assertEquals(0, script.run(args, 0, "type", "data"));
+			assertEquals("written", Files.readString(out));
+			assertFalse(marker("t7old").exists());
+		} finally {
+			IMNetScript.attachPeer("t7old");
+			Files.delete(out);
+		}
+	}
+
+	@Test
 	void markersHoldTheirMinutesOrFortyEightHours() throws Exception {
 		long min = 60 * 1000;
 		File f = marker("t7p1");
@@ -80,7 +134,7 @@
 
 		// Backdating the marker by 31 minutes passes its 30, so isPeerDown deletes it and the
 		// expire time falls to 0.
-		f.setLastModified(System.currentTimeMillis() - 31 * min);
+		backdate("t7p1", 31);
 		assertFalse(IMNetScript.isPeerDown("t7p1"));
 		assertFalse(f.exists());
 		assertEquals(0, IMNetScript.getPeerDownExpireTime("t7p1"));
@@ -89,7 +143,7 @@
 		// counts.
 		for (String text : new String[] { "0", "" }) {
 			Helper.writeTextFile(f.getPath(), text);
-			f.setLastModified(System.currentTimeMillis() - 47 * 60 * min);
+			backdate("t7p1", 47 * 60);
 			assertTrue(IMNetScript.isPeerDown("t7p1"));
 			assertEquals(f.lastModified() + 48 * 60 * min, IMNetScript.getPeerDownExpireTime("t7p1"));
 		}
